Simplify how ShowMessageDialog handles a tap on Send. The click handler in onStart looks up the etSms field and converts its text twice, and it hides the blank check behind a negation with the toast at the far end. The text should be read once and the blank case should be easy to see. Also drop the onStop override that does nothing. Behaviour must stay the same.

The click listener on tvSend sits inside onStart and does all the work of sending. It finds etSms through requireView, converts its text to a string and tests that string with a negated isBlank. If the test passes, it repeats the same lookup and conversion inside the SmsEvent constructor call, posts the event and calls dismiss. The toast for blank text comes last, in the else branch. So the value that is checked and the value that is posted are two separate expressions, which agree only as long as nobody changes one without the other. A later change such as trimming the text would have to be made in both.

I want a single local value that is both checked and posted. I move the handling into a private sendMessage function, so onStart is left with only the window setup and the wiring of the button. The blank case comes first, shows the toast and returns, which removes the negation and the else. I could keep everything in the lambda and only introduce the local value, but then onStart would still mix the window setup with the sending rules, and an early exit from the lambda would need a labelled return. I also don't want to keep the EditText in a property, because a fragment can recreate its view and the property could then point at an old field. A lookup at each tap avoids that.

The onStop override only calls super.onStop, so without it the inherited method runs in exactly the same way. I take it out and let the new function stand in its place. The comment about whitespace-only text and about closing only after a post moves along with the code it explains, since it would make no sense beside a one-line listener.

With "Hello" in the field, the present lines look up etSms twice, post an SmsEvent holding "Hello" and dismiss the dialog. The new lines look it up once, post the same event and then dismiss. With three spaces, isBlank is true, so the present code goes to the else branch, shows "Please enter Message" and leaves the dialog open; the new code shows the same toast and returns before the post. Text such as " Hi " is still posted with its spaces, because I add no trimming.

The order of post before dismiss matters and stays, since a subscriber may run during the post. BatchActionActivity and the other activities that create this dialog use its no-argument constructor, which I don't touch, so nothing has to change there. A test should pin down three things: non-blank text produces exactly one event with the text unchanged and closes the dialog, empty text and whitespace-only text produce no event and leave the dialog open, and a second tap after a blank attempt sends whatever the field holds by then.

@@ -46,24 +46,21 @@
         )
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            // Whitespace-only text counts as blank, so it shows the toast and keeps the dialog
-            // open for another try. The dialog closes only after a successful post.
-            if(!requireView().findViewById<EditText>(R.id.etSms).text.toString().isBlank()){
-                EventBus.getDefault().post(
-                    SmsEvent(
-                        requireView().findViewById<EditText>(R.id.etSms).text.toString()
-                    )
-                )
-                dismiss()
-            }else{
-                Toast.makeText(context,"Please enter Message",Toast.LENGTH_SHORT).show()
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener { sendMessage() }
     }
 
-    override fun onStop() {
-        super.onStop()
+    // Posts the entered text as an SmsEvent and closes the dialog.
+    // Whitespace-only text counts as blank, so it shows the toast and keeps the dialog
+    // open for another try. The dialog closes only after a successful post.
+    private fun sendMessage() {
+        val message = requireView().findViewById<EditText>(R.id.etSms).text.toString()
+        if (message.isBlank()) {
+            Toast.makeText(context, "Please enter Message", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        EventBus.getDefault().post(SmsEvent(message))
+        dismiss()
     }
 
     //this method used to show dialog
